The picture transition code repeats the steps that finish a transition at every exit of animateScaleIn, animateOutWithLoad and animateScaleOut: the null check on the listener, the end callback and the reset of the animating flag. An exit that misses the reset would block all later transitions, and the copies make that easy to get wrong. For these three methods, the end of a show and the end of a hide should each be defined in one place. Callbacks, their order relative to the flag, and the view's final visibility must stay exactly as they are; animateIn is out of scope.

Finishing a transition takes two steps here: tell the listener, if there is one, and then set animating back to false. In the three methods I am looking at, those steps are written out in full at every exit. The hide side has eight copies: the end and cancel handlers of both hide methods, plus two early exits in each, one for a missing cached file and one for null info. The scale show adds three more, in its end handler, its cancel handler and its null-info branch.

The copies matter because of what the flag does. It is shared by all the transitions, and a transition only gets going while it is false. An exit that reports its end but leaves the flag at true would make the viewer ignore every later request without any error. Nothing is broken at present, since each copy does reset it, but correctness depends on eleven blocks staying in agreement, and whoever adds another exit has to remember both steps.

The blocks are already drifting in small ways. The scale show's handlers write the reset without a space after the equals sign, while its null-info branch spaces it normally. That is harmless, but it shows that these are hand-kept copies and not one rule. A reader comparing exits has to go through each block to confirm that only the surrounding visibility call differs.

I want two small private methods, endShow and endHide. Each does the null check, makes its one callback and clears the flag. The exits then shrink to whatever they do to the view, followed by one call. I prefer two methods to one with a boolean parameter, because a call such as endHide() says at the exit which callback fires, whereas a bare true or false would have to be looked up.

Visibility stays out of both methods on purpose. It is tempting to fold the GONE call in, since all the handlers here make it just before notifying, but the early exits do not agree. The null-info branch of animateScaleIn leaves the view INVISIBLE. The missing-file exit of animateScaleOut sets it GONE, while the matching exit of animateOutWithLoad does not touch it, and neither do the null-info exits of the two hide methods. A helper that always hid the view would change what is on screen in some of those cases, so each caller keeps its own line or its own silence.

The order inside the helpers has to be callback first, flag second, as in every block being replaced. Swapping them looks harmless, but a listener that asks for another transition from within onShowEnd or onHideEnd is refused today because animating is still true at that moment. Clearing the flag first would let that nested request start. I am keeping the order and saying why in the comment on endShow, because it is the sort of detail a later tidy-up could lose.

I did consider having each cancel handler simply call the end handler next to it. That removes the copy inside each listener but does nothing for the early exits, which are outside the listener and make up five of the eleven blocks. Sharing one whole listener object between the two hide methods has the same gap. The repeated unit is really the pair of closing steps, so that is the piece to name.

The other show method, animateIn, stays as it is. It hides the view between the callback and the flag reset, so endShow does not drop into it without moving one of those statements. The effect of moving it would probably be nil, but this work is meant to leave every order alone, and I would rather state the exception in the comment than bend the helper to fit.

Take an ordinary end of animateScaleOut with a listener set and animating true. Under the present lines the view becomes GONE, onHideEnd is called once, and animating becomes false. With the helper, the handler sets GONE and calls endHide, which finds the listener non-null, calls onHideEnd once and sets animating to false. The sequence is the same, and so is the state the listener sees when it is called.

Now take animateScaleIn with null info and no listener. Today the view goes INVISIBLE, the null check skips the callback, and animating returns to false. Afterwards the branch sets INVISIBLE and endShow skips the callback and clears the flag. Cancellation needs a little care too: the animation library probably reports a cancel and then an end, so the listener may hear the end twice. Both handlers keep notifying, so that behaviour is neither cured nor worsened here.

Nothing changes for callers. The activity that uses this class sets a fade view and a listener and then calls animateScaleIn and animateScaleOut with an info object and a filename; those signatures and the callback interface are untouched, and the new methods are private. No import is needed, since the helpers use only the existing fields. The listener is still read from the field at the moment of the call, so replacing it during a running transition works as before.

A test should pin the exits, not the helpers. For null info it can check that exactly one end callback arrives, that the view is INVISIBLE after animateScaleIn and unchanged after the two hide methods, and that a following call is accepted. For a missing cached file it should expect GONE from animateScaleOut and no visibility change from animateOutWithLoad. One more case is worth having: a listener that requests a transition from inside onHideEnd must still be refused, which guards the order of callback and flag.

@@ -252,19 +252,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHideEnd();
-                    }
-                    animating = false;
+                    endHide();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHideEnd();
-                    }
-                    animating = false;
+                    endHide();
                 }
 
                 @Override
@@ -306,16 +300,10 @@
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onHideEnd();
-                }
-                animating = false;
+                endHide();
             }
         }  else {
-            if (listener != null) {
-                listener.onHideEnd();
-            }
-            animating = false;
+            endHide();
         }
 
     }
@@ -355,19 +343,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onShowEnd();
-                    }
-                    animating =false;
+                    endShow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onShowEnd();
-                    }
-                    animating =false;
+                    endShow();
                 }
 
                 @Override
@@ -380,10 +362,7 @@
             // Unlike the other null-info paths, this one leaves the view INVISIBLE rather than
             // GONE.
             imageView.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onShowEnd();
-            }
-            animating = false;
+            endShow();
         }
     }
 
@@ -417,19 +396,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHideEnd();
-                    }
-                    animating = false;
+                    endHide();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHideEnd();
-                    }
-                    animating = false;
+                    endHide();
                 }
 
                 @Override
@@ -469,18 +442,35 @@
             } else {
                 // With no cached file the view is hidden at once and no hide animation plays.
                 imageView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onHideEnd();
-                }
-                animating = false;
+                endHide();
             }
 
         } else {
-            if (listener != null) {
-                listener.onHideEnd();
-            }
-            animating = false;
+            endHide();
         }
+    }
+
+    /**
+     * Reports the end of a show, then clears the flag. The flag goes last, so an animate call made
+     * from inside the callback is still dropped. animateIn hides the view between the two steps
+     * and therefore does not use this.
+     */
+    private void endShow() {
+        if (listener != null) {
+            listener.onShowEnd();
+        }
+        animating = false;
+    }
+
+    /**
+     * Hide counterpart of endShow, for hides that ran, were cancelled or never started. Visibility
+     * is left to the callers, because some early exits do not touch the view.
+     */
+    private void endHide() {
+        if (listener != null) {
+            listener.onHideEnd();
+        }
+        animating = false;
     }
 
     /**
